Tapping the timer button in the chat media bar does nothing useful the first time if INTERNET or USE_SIP is not yet granted. The button asks for the missing permissions, but even when the user grants them the default self-destruct timer is not applied. The user has to notice this and tap again. The tap should instead finish on its own once the permission prompt is answered with everything granted. If the user denies, nothing should be applied and the prompt should not reappear. A tap should never apply the timer twice.

Today `onClick` calls `CheckPermissions()`, which builds a list of whichever of `Manifest.permission.INTERNET` and `Manifest.permission.USE_SIP` are not granted. If that list is non-empty, it hands the list to `ActivityCompat.requestPermissions` with `ActivitiesContract.CHECK_PERMISSIONS_REQUEST_CODE` and returns false. `onClick` only calls `mActivity.setDefaultSelfDestructor()` when the check returns true. The request is asynchronous, though, so the tap that opened the prompt ends right there. Nothing in the widget remembers that the user wanted the timer. The javadoc states this openly: false means the timer is not applied on this tap. The user sees the prompt, grants it, and then nothing happens.

The usual answer is to handle the result in the activity's permission callback. But the request code is a shared one, `CHECK_PERMISSIONS_REQUEST_CODE`, so the activity would have to work out which widget asked and forward the result to it. That means the activity and probably the container would need new plumbing for one button. The widget is a view, and views already get a signal that fits this case: the window loses focus while the system permission prompt is on top and gets it back when the prompt closes. Overriding `onWindowFocusChanged` keeps the whole feature inside this class, and the activity and its contract stay as they are.

So the plan is a boolean field, `mPendingSelfDestructor`. It is set at the moment the widget actually calls `requestPermissions`, and only then, so a tap that needed no prompt never leaves it set. When the window regains focus and the flag is set, I clear the flag first and then check the permissions again. If none are missing, I call `setDefaultSelfDestructor()`. Clearing the flag before acting means a later focus change, such as returning from the launcher, cannot apply the timer a second time.

The recheck must not ask again. If it reused `CheckPermissions()`, a denial would pop the prompt up again as soon as focus returned, and that would loop. So I move the part of `CheckPermissions()` that lists missing permissions into a private helper, `getMissingPermissions()`, which only checks. `CheckPermissions()` uses it and keeps the request and the false return exactly as before. The focus handler uses only the helper. The permission array and the `ContextCompat.checkSelfPermission` comparison move into the helper unchanged, so which permissions count as missing does not change.

A worked case: INTERNET is granted and USE_SIP is not. Today a tap requests `[USE_SIP]`, returns false, and the timer stays unset even after the user grants it. With the flag, the tap still requests `[USE_SIP]` and returns false, but it also sets the flag. When the prompt closes with USE_SIP granted, focus returns, the helper returns an empty list, and `setDefaultSelfDestructor()` runs once. If the user denies instead, the helper returns `[USE_SIP]`, the flag is cleared, nothing is applied, and no second prompt appears. When both permissions are already granted, the tap behaves exactly as today: the helper returns an empty list, no request is made, the flag stays false, and the timer is applied right away.

There are some edge cases. A fresh tap should replace any earlier pending state, so `onClick` clears the flag before checking. If the widget is detached while a request is pending, for example because the chat screen is torn down, the flag should not survive into a reattached view, so `onDetachedFromWindow` clears it. The container hides this widget when the chat target has no TTL support. If it becomes hidden while a request is outstanding, applying a timer the user can no longer see would be odd, so the focus path also requires `isShown()`. In every case the flag is cleared, so a hidden widget cannot act later.

Error handling in the new path matches `onClick`. The activity call and the check sit in a try whose catch discards the exception, so a focus change can never throw out of the view. I call `super.onWindowFocusChanged` and `super.onDetachedFromWindow` so the base view behaves as it does today. `ChatMediaWidget` probably does not override these itself, but calling super is correct either way.

Nothing a caller uses changes. The constructor signature stays the same, `onClick` keeps its contract, and `CheckPermissions()` stays private with the same results. The container's construction and the test helper that fetches the timer widget compile and work as before. The only thing a user notices is that the timer is now applied after a successful permission prompt. I update the javadoc on `CheckPermissions()` so it no longer says the timer is simply not applied.

A test in the existing activity test should pin several cases. When a request was made and focus returns with both permissions granted, `setDefaultSelfDestructor` is called exactly once, and a second focus gain does not call it again. When focus returns with USE_SIP still denied, it is not called and no new permission request is issued. A focus gain with no prior request does nothing. And when the permissions are already granted, a tap applies the timer directly without waiting for a focus change.

@@ -23,6 +23,12 @@
 
 public class ChatSelfDistructorWidget extends ChatMediaWidget {
 
+    /**
+     * Set when a tap had to ask for permissions; that tap is finished once the window gets focus
+     * back with the permissions granted.
+     */
+    private boolean mPendingSelfDestructor = false;
+
     public ChatSelfDistructorWidget(Context context) {
         super(context);
 
@@ -38,6 +44,7 @@
     public void onClick(View v) {
         // Any exception from the check or from the activity call is caught and discarded, so a tap
         // never passes an error upward.
+        mPendingSelfDestructor = false;
         try {
             if (CheckPermissions()) {
                 mActivity.setDefaultSelfDestructor();
@@ -48,12 +55,55 @@
 
 
     /**
+     * Finishes a tap that was held back by a permission request. The window gets focus back when
+     * the system prompt closes; the default timer is applied then only if everything was granted.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !mPendingSelfDestructor) {
+            return;
+        }
+        mPendingSelfDestructor = false;
+        // Same as a tap: errors are discarded, and nothing is requested again here.
+        try {
+            if (isShown() && getMissingPermissions().isEmpty()) {
+                mActivity.setDefaultSelfDestructor();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mPendingSelfDestructor = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Needs INTERNET and USE_SIP. Only the missing ones are requested, and false means the default
-     * timer is not applied on this tap.
+     * timer is not applied on this tap yet; it is applied once focus returns with them granted.
      */
     private boolean CheckPermissions() {
         boolean aHasPermissions = true;
 
+        final List<String> aPermissionsList = getMissingPermissions();
+
+        if (!aPermissionsList.isEmpty()) {
+            aHasPermissions = false;
+            mPendingSelfDestructor = true;
+            ActivityCompat.requestPermissions(mActivity,
+                    aPermissionsList.toArray(new String[aPermissionsList.size()]),
+                    ActivitiesContract.CHECK_PERMISSIONS_REQUEST_CODE);
+        }
+
+        return aHasPermissions;
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, without requesting any.
+     */
+    private List<String> getMissingPermissions() {
         final List<String> aPermissionsList = new ArrayList<>();
         final String permissions[] = {
                 Manifest.permission.INTERNET,
@@ -66,14 +116,6 @@
                 aPermissionsList.add(perm);
             }
         }
-
-        if (!aPermissionsList.isEmpty()) {
-            aHasPermissions = false;
-            ActivityCompat.requestPermissions(mActivity,
-                    aPermissionsList.toArray(new String[aPermissionsList.size()]),
-                    ActivitiesContract.CHECK_PERMISSIONS_REQUEST_CODE);
-        }
-
-        return aHasPermissions;
+        return aPermissionsList;
     }
 }
